A looping sound effect cannot be ended by a stop trigger that is not marked immediate. Such a stop only cancels a start that is still waiting. The sound itself replays every time it completes, even after the filter has been disabled.

A non-immediate stop should let the current pass play to its end and then fall silent. If a start follows such a stop, looping should resume only when that start is due, so a delayed start is preceded by silence once the pass has ended. Immediate stops, running loops that were never stopped, and one-shot sounds should behave as they do now.

The looping behaviour lives entirely in the completion listener: when a pass ends and `soundConfig.repeat` is 0, it calls `soundPlayer.play()` again. Nothing else is consulted. The stop branch of `triggerSound` removes messages 2 and 3 from the handler and, only when `immediately` is true, sends message 4. So with `immediately` false the stop leaves no trace that the listener could notice. The next completion sees the same `repeat` of 0 and replays, and so does every one after it.

That makes the non-immediate stop useless for exactly the sounds that need it. A sound that does not loop ends by itself; a looping one depends on the stop. If a config uses code 5, the disable code, with `immediately` false, the effect goes on playing after the filter has gone away. The sensible reading of a stop that is not immediate is "finish this pass, then stop", and that is what I want the filter to do.

The fix belongs in the filter, because the decision to replay is made here. I could have the non-immediate branch send message 4 as well, but then the `immediately` setting would mean nothing and the sound would be cut mid-pass. Setting `soundConfig.repeat` to a non-zero value on stop would silence the loop too, but it would damage the configuration that the next start reads and puts into its message, so a later start would probably no longer loop.

A plain boolean is the obvious state to keep, but it goes wrong with delayed starts. Starts are posted with `sendMessageDelayed`, so there can be a gap between the trigger and the moment the sound is meant to begin. If the start trigger simply set the boolean back to true, a pass finishing inside that gap would replay at once, and the stop would be lost again. I therefore keep a time instead, `loopResumeTime`: the uptime from which replaying is allowed. A stop sets it to `LOOP_ENDED`, which is `Long.MAX_VALUE`, and the next start sets it to the current uptime plus its delay.

Take a sound with a 2 second pass and `repeat` 0 that begins at uptime 10000, with a non-immediate stop arriving at 13000. Passes complete at 12000 and 14000. Today the listener at 14000 checks only that `repeat` is 0, so it plays again, and again at 16000, without end. With the new check, 14000 is compared with `Long.MAX_VALUE`, the test fails, and the sound falls silent at 14000 after a complete pass.

Now let a start with a delay of 1.5 arrive at 13500 in that same run. The delay becomes 1500 milliseconds, so `loopResumeTime` becomes 15000. The completion at 14000 is too early and does not replay; the posted start is due at 15000, and if that pass completes at 17000 the loop carries on as usual. Under the present code the completion at 14000 would replay and the delayed start would then land in the middle of that pass.

A start must not disturb a loop that nobody has stopped. Today a second start trigger during a running loop leaves the listener replaying while the delayed message waits, and I want to keep that. So the start writes a new resume time only when the stored value is `LOOP_ENDED`. The same condition handles two starts after one stop: the first posts its message and sets the time, and the second posts its own without pushing the time back. The field begins at zero, so a filter that has never seen a stop always passes the time check.

The clock matters. `sendMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I use that clock rather than wall time, which can jump. I also take the reading before posting, so the message is never due earlier than the resume time and a pass it begins cannot complete too soon to loop. A code used for both stop and start still runs the stop first. With no delay the loop carries on; with a delay there may now be silence until the fresh start is due, which follows from honouring the stop.

Triggers and completions may well arrive on different threads, since touch callbacks, filter lifecycle calls and the media player probably do not share one. The field is volatile so the listener sees a stop promptly, and `triggerSound` becomes synchronized so that a stop and a start cannot interleave halfway through their updates. If a completion has already passed its check when a stop arrives, one more pass may play, but the completion after it finds the loop ended. That is acceptable for a stop that promises to finish gracefully.

An immediate stop also marks the loop as ended. It still sends message 4, and the mark only prevents a late completion from reviving the sound. How the player treats the repeat value carried in message 2 still has to be checked: I rely on the listener being what restarts a pass, as its own comment says. The filter builder obtains this filter through `create` with a folder, a shader name and a sound config, and that call needs no change.

Tests should hold the clock and drive the completion listener directly. They should pin that a completion replays before any stop, that it does not after a non-immediate stop, and that after a stop and a delayed start it replays only once the delay has run out. Two more cases deserve a check: a repeated start during an unstopped loop must not introduce a gap, and a non-zero `repeat` must never replay whatever the resume time says.

@@ -2,12 +2,14 @@
  * Plays one audio file in response to filter and touch events. Each event becomes a trigger code:
  * 1 on init, 2 when the first pointer goes down, 3 when it lifts or is cancelled, 4 on enable and
  * 5 on disable. triggerSound compares the code with the config's stop and start triggers and posts
- * messages to the SoundPlayer handler.
+ * messages to the SoundPlayer handler. A stop that is not immediate lets the current pass of a
+ * looping sound play to its end; the loop resumes only when a later start is due.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,22 +21,28 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public final class SoundEffectFilter extends GPUImageFilter implements View.OnTouchListener, Toggleable {
+    // Value of loopResumeTime after a stop that no start has followed yet.
+    private static final long LOOP_ENDED = Long.MAX_VALUE;
+
     public static SoundEffectFilter create(String basePath, String dirName, MagicEmojiConfig.SoundConfig soundConfig) {
         return new SoundEffectFilter(basePath + "/" + dirName, soundConfig);
     }
 
     private SoundPlayer soundPlayer;
     private MagicEmojiConfig.SoundConfig soundConfig;
+    // Uptime in milliseconds from which a completed pass may be played again. Volatile because the
+    // completion callback may run on another thread than the triggers.
+    private volatile long loopResumeTime;
 
     private SoundEffectFilter(String dir, MagicEmojiConfig.SoundConfig config) {
         this.soundConfig = config;
         this.soundPlayer = new SoundPlayer(dir + "/" + config.audioFileName);
         // A repeat value of 0 makes the player start again each time playback completes, so the
-        // sound loops.
+        // sound loops until a stop trigger ends the loop.
         this.soundPlayer.onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
-                if (SoundEffectFilter.this.soundConfig.repeat == 0) {
+                if (SoundEffectFilter.this.shouldLoop()) {
                     SoundEffectFilter.this.soundPlayer.play();
                 }
             }
@@ -85,28 +93,46 @@
         triggerSound(5);
     }
 
-    private void triggerSound(int n) {
+    private boolean shouldLoop() {
+        return this.soundConfig.repeat == 0 && SystemClock.uptimeMillis() >= this.loopResumeTime;
+    }
+
+    // Synchronized so that a stop and a start from different threads cannot interleave.
+    private synchronized void triggerSound(int n) {
         // Stop is checked before start, so a code used for both clears the pending start and then
-        // posts a fresh one.
+        // posts a fresh one. The loop it ends resumes when that fresh start is due.
         if (this.soundConfig.stopTrigger != null && n == this.soundConfig.stopTrigger.trigger) {
-            SoundPlayer playSound = this.soundPlayer;
-            boolean immediately = this.soundConfig.stopTrigger.immediately;
-            MagicLog.debug("SoundPlayer", "stop, immediately=" + immediately);
-            // Removing message 2 cancels any delayed start posted below that has not fired yet.
-            playSound.handler.removeMessages(2);
-            playSound.handler.removeMessages(3);
-            if (immediately) {
-                playSound.handler.sendEmptyMessage(4);
-            }
+            stopSound(this.soundConfig.stopTrigger.immediately);
         }
         if (this.soundConfig.startTrigger != null && n == this.soundConfig.startTrigger.trigger) {
-            SoundPlayer playSound = this.soundPlayer;
-            int repeat = this.soundConfig.repeat;
             // The delay is in seconds and becomes milliseconds: 1.5 gives 1500.
-            long startTime = (long) (this.soundConfig.startTrigger.delay * 1000.0f);
-            MagicLog.debug("SoundPlayer", "playDelay loop=" + repeat + ", delay=" + startTime);
-            // The repeat value travels as the message object.
-            playSound.handler.sendMessageDelayed(Message.obtain(null, 2, Integer.valueOf(repeat)), startTime);
+            startSound((long) (this.soundConfig.startTrigger.delay * 1000.0f));
         }
     }
+
+    private void stopSound(boolean immediately) {
+        SoundPlayer playSound = this.soundPlayer;
+        MagicLog.debug("SoundPlayer", "stop, immediately=" + immediately);
+        // Without an immediate stop the current pass plays out, and this keeps it from repeating.
+        this.loopResumeTime = LOOP_ENDED;
+        // Removing message 2 cancels any delayed start from startSound that has not fired yet.
+        playSound.handler.removeMessages(2);
+        playSound.handler.removeMessages(3);
+        if (immediately) {
+            playSound.handler.sendEmptyMessage(4);
+        }
+    }
+
+    private void startSound(long startTime) {
+        SoundPlayer playSound = this.soundPlayer;
+        int repeat = this.soundConfig.repeat;
+        MagicLog.debug("SoundPlayer", "playDelay loop=" + repeat + ", delay=" + startTime);
+        // Only an ended loop gets a new resume time, so a loop that is still running has no gap.
+        // The clock is the one sendMessageDelayed uses, read before the message is posted.
+        if (this.loopResumeTime == LOOP_ENDED) {
+            this.loopResumeTime = SystemClock.uptimeMillis() + startTime;
+        }
+        // The repeat value travels as the message object.
+        playSound.handler.sendMessageDelayed(Message.obtain(null, 2, Integer.valueOf(repeat)), startTime);
+    }
 }
